Refreshing the mixed deal and activity list while a further page is still loading lets the old page's answer reach the screen after the new list has begun, so entries and counts from two lists can mix. Answers belonging to a list that has since been restarted from page 1 should no longer be delivered, whether they succeed or fail.

Screens should also be able to simply ask for the next page: no second request while one is pending, nothing past the last page, and a failed page asked for again rather than skipped. Existing page requests otherwise keep working as they do.

The service treats page 1 as the start of a new list: loadPage records the page it is given and, when that page is 1, calls setTotalCount(0). That is the only trace of a new list beginning. Nothing ties a request to the list it was made for, so when an answer comes back, the callbacks have no means of telling whether it still belongs to what the user is looking at.

The callbacks show the consequence. Each of onSuccess, onFail and onError goes straight to the weak reference and, if the message handler is alive, carries on to post. The only condition for delivery is that the receiver exists. A page requested before a refresh is therefore delivered after it just like a fresh one.

Take a list where pages 1 and 2 have arrived and page 3 is in flight. The user refreshes, loadPage runs with 1 and the count goes to 0. Page 3 of the old list now answers. Under the present lines onSuccess finds the handler alive, sets page 3 on the result and goes on to deliver it. If the receiver adds 18 entries to the count, the new list stands at 18 before its own first page is in, with old entries on screen.

The second gap is in how a screen moves forward. The service holds currentPage, the two page keys and the total page, yet loadPage wants the page number and both keys passed in every time. The only page number it offers is getCurrentPage, which is the page last requested, not the page last received. If page 3 fails, getCurrentPage still returns 3, and a screen that asks for that value plus one requests page 4 and leaves a hole.

Both gaps come from the same missing knowledge: which list is current, which of its pages have arrived and which are still awaited. I keep exactly that in three private fields. listId rises with every request for page 1, loadedPage is the highest page that has succeeded in the current list, and pendingPages holds the pages not yet answered. Refresh safety and the next-page call then both read from the same state.

For stale answers, the request captures the list number at the moment it starts, much as the paging flag is already read at request time and captured. On return, finishRequest compares it with the current number. In the example the first list is 1 and the refresh makes it 2, so the late page 3 arrives with 1, finishRequest returns false and onSuccess returns before touching the handler. The count stays 0 until the new page 1 is in.

A simpler rule would be to let only the most recent request through. I reject it because a caller may have pages 2 and 3 of one list in flight together, and that rule would throw page 2 away although it is wanted. Comparing page numbers against currentPage fails the same way. Counting lists rather than requests drops only what a restart has made obsolete.

The check has to come before the weak reference is read. Even if the message handler is gone, the page has been answered and must leave pendingPages, otherwise the service would consider itself loading for ever. All three callbacks need it, since a late failure from the old list is as misleading as a late success: it would show an error for a page nobody is waiting for.

The new loadNextPage takes the receiver, the context and the cache choice, and gets the rest from the service. It returns false without requesting anything when a page is pending or when hasNextPage is false, and otherwise passes loadedPage plus one and the stored keys to loadPage. With pages 1 and 2 in, a total of 5 and page 3 failed, loadedPage is still 2, so the next call asks for page 3 again. When page 5 is in, 5 is not below 5 and the call returns false.

I make hasNextPage also require a card whose isPaging is true, since a card that does not page has nothing to continue, and require loadedPage to be above 0, so the first page always goes through loadPage. A failed first page is thus retried with loadPage and 1. getCurrentPage keeps its meaning as the last requested page, because other code probably relies on it; I only spell that meaning out in a comment.

The keys and the total page come into the service through its setters, and I do not read them from the result object, whose accessors still have to be checked. This means a screen has to store the values of a page before asking for the next one. If it asks between the arrival of the answer and the handling of the message, the old keys would be sent. I state that in the documentation of loadNextPage rather than guess at a remedy.

Some limits remain. A result already posted to the message queue when a refresh starts is still handled, because the check happens when the answer arrives; removing queued messages by code could hit messages of other senders on the same handler. And if a request never calls back at all, its page stays pending, so loadNextPage refuses until page 1 is requested again, which clears the set.

I do not know for certain that the callbacks run on the main thread, though they probably do. The state is small, so the methods that read or change it are synchronized, and loadNextPage makes its decision under the same lock but calls loadPage outside it. Using a set also makes a repeated callback for the same page harmless: removing it twice does nothing, the maximum does not move, and a second result of the current list is still delivered.

Tests should pin down the order of events. Page 3 requested, page 1 requested, page 3 answered: no message, for success, failure and error alike, followed by the new page 1 arriving normally. Pages 2 and 3 together in one list: both delivered. For the next-page call: false while pending, false at the last page, false before the first page has succeeded, and the same page number again after a failure. One case should use a cleared message handler and confirm that isLoading still becomes false.

@@ -3,7 +3,9 @@
  * Android Handler, choosing message codes by whether the card pages. loadPage records the page,
  * resets the count on page 1 and reads homeCard.isPaging() once. It then builds the query with
  * buildParams and hands an ActivityPageListDealHandler to HomeCardApi.fetch, whose callbacks fill
- * and post that handler. Page keys, total page and the running count are fields behind accessors,
+ * and post that handler, unless page 1 was requested again in the meantime: the result then belongs
+ * to an abandoned list and is dropped. loadNextPage continues the list after the last page that
+ * arrived. Page keys, total page and the running count are fields behind accessors,
  * and convertToHomeCardList turns a result handler into HomeCard items.
  */
 package com.jm.android.selrelor.home.service;
@@ -20,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixedDealActService {
 
@@ -31,18 +35,32 @@
     private int totalCount = 0;
     private HomeCard homeCard;
 
+    // Number of the current list. Every request for page 1 starts a new list and raises it.
+    private int listId = 0;
+    // Highest page of the current list that has arrived; 0 until one succeeds.
+    private int loadedPage = 0;
+    // Pages of the current list that were requested and have not been answered yet.
+    private final Set<Integer> pendingPages = new HashSet<>();
+
 
     public MixedDealActService(HomeCard homeCard) {
         this.homeCard = homeCard;
     }
 
 
+    /**
+     * Requests the given page and posts its result to messageHandler. Requesting page 1 starts a
+     * new list: answers to requests made before it, successful or not, are no longer posted.
+     * Several pages of the same list may be in flight together, and each of them is posted.
+     */
     public void loadPage(int currentPage, String pageKeyForLoadMore, String paginationCacheKey, Handler messageHandler, Context context, boolean useFreshCache) {
         this.currentPage = currentPage;
         // Page 1 starts a new list, so the running count goes back to 0 before the request.
         if (currentPage == 1) {
             setTotalCount(0);
         }
+        // Captured by the callbacks, which compare it with the list that is current by then.
+        final int requestListId = startRequest(currentPage);
         // Paging stays false when there is no card, which selects the non-paging message codes.
         boolean paging = false;
         if (homeCard != null) {
@@ -61,6 +79,10 @@
 
             @Override
             public void onSuccess() {
+                // Checked before the handler, so the page counts as answered even without one.
+                if (!finishRequest(requestListId, currentPage, true)) {
+                    return;
+                }
                 Handler messageHandler = weakReference.get();
                 if (messageHandler != null) {
                     handler.setCurrentPage(currentPage);
@@ -76,6 +98,9 @@
 
             @Override
             public void onFail() {
+                if (!finishRequest(requestListId, currentPage, false)) {
+                    return;
+                }
                 Handler messageHandler = weakReference.get();
                 if (messageHandler != null) {
                     // On failure a paging card posts 970 with no object, while a non-paging card
@@ -90,6 +115,9 @@
 
             @Override
             public void onError() {
+                if (!finishRequest(requestListId, currentPage, false)) {
+                    return;
+                }
                 Handler messageHandler = weakReference.get();
                 if (messageHandler != null) {
                     if (finalPaging) {
@@ -100,6 +128,43 @@
                 }
             }
         }, HomeCardApi.HomeApiType.TYPE_DEAL_ACT_MIXED, handler, useFreshCache);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the page keys stored in this
+     * service. A page that failed is therefore requested again. Store the page keys and the total
+     * page of a result before calling this, otherwise the previous values are used.
+     *
+     * @return false if nothing was requested, because a page is still loading or none is left
+     */
+    public boolean loadNextPage(Handler messageHandler, Context context, boolean useFreshCache) {
+        final int nextPage;
+        synchronized (this) {
+            if (isLoading() || !hasNextPage()) {
+                return false;
+            }
+            nextPage = loadedPage + 1;
+        }
+        loadPage(nextPage, pageKey, paginationCacheKey, messageHandler, context, useFreshCache);
+        return true;
+    }
+
+    /**
+     * Tells whether the list can be continued. This is false for a card that does not page and
+     * until a page has arrived, so the first page always has to be requested with loadPage.
+     */
+    public synchronized boolean hasNextPage() {
+        if (homeCard == null || !homeCard.isPaging()) {
+            return false;
+        }
+        return loadedPage > 0 && loadedPage < totalPage;
+    }
+
+    /**
+     * Tells whether a page of the current list has been requested and not been answered yet.
+     */
+    public synchronized boolean isLoading() {
+        return !pendingPages.isEmpty();
     }
 
     /**
@@ -132,6 +197,40 @@
     }
 
 
+    /**
+     * Notes that a page is being requested, starting a new list for page 1, and returns the number
+     * of the list the request belongs to.
+     */
+    private synchronized int startRequest(int page) {
+        if (page == 1) {
+            listId++;
+            loadedPage = 0;
+            pendingPages.clear();
+        }
+        pendingPages.add(page);
+        return listId;
+    }
+
+    /**
+     * Notes the answer to a request. Returns false, and changes nothing, when the request belongs
+     * to a list that has been replaced since; its result must not be posted then.
+     */
+    private synchronized boolean finishRequest(int requestListId, int page, boolean succeeded) {
+        if (requestListId != listId) {
+            return false;
+        }
+        pendingPages.remove(page);
+        if (succeeded) {
+            // Pages may arrive out of order, so an earlier page does not move this back.
+            loadedPage = Math.max(loadedPage, page);
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the page requested last, whether or not it has arrived.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -142,6 +241,9 @@
     }
 
 
+    /**
+     * Stores the number of the last page, which is where loadNextPage stops.
+     */
     public void setTotalPage(int mTotalPage) {
         this.totalPage = mTotalPage;
     }
